The role assignment action asks for its role holder again at every step of a run: when building the wizard, in its title, and again when applying the result. The applying part also buries creation, duplicate check and team inheritance in deeply nested blocks with repeated casts. That is hard to follow, and a holder swapped while the wizard is open would receive roles picked for someone else. Please simplify it so that one run deals with a single holder, the one the wizard was opened for, and the steps read separately. Created assignments, duplicate entries, messages and ordering should otherwise stay as they are.

The method that runs the wizard calls getReferenceObject() in twelve places. Three of them hand the holder to the panels, two decide which optional panels appear, one casts it for the team panel and one supplies the name in the title. The other five come after the wizard has closed, where the holder's type is tested again and the roles are actually assigned. Every one of these calls means the same thing, the holder this run is about, but nothing in the code says so.

The repetition is more than noise, because the holder is a mutable property. setReferenceObject is public, and one caller, the tab for a person's roles, constructs the action with a person and then also sets the person through that setter. The wizard is application modal, so a user can hardly switch the holder by hand meanwhile, but a programmatic refresh running during the modal phase probably could. I have not established that this happens; the code simply leaves it open.

If it did happen, the two halves of the run would disagree. Suppose the wizard opens for a Person and the holder is a Team by the time it finishes. wizardPanelTeamVererben starts as null and is only filled when the first Team test succeeds, so it is still null. The second Team test then succeeds and getVererbungTeams() is called on null, after the pair loop has already run against the team. With the holder read once, the same sequence adds the marked roles to the person named in the title.

So I read the holder once into a local, rollenHolder, at the top of actionPerformed, and use it everywhere in that method. That is the only difference in behaviour a caller could notice, and only when the holder changes during a run. When it does not, each former call yields the same object as the local. A later setReferenceObject still takes effect on the next invocation, because the local lives only as long as one run.

I considered reading the holder a second time once the wizard closes, which would preserve even the swapped case exactly. That would keep two sources of truth in one method and the possibility of the null panel with them. The title, the panels and the selections all belong to the holder from the start of the run, so applying those selections to a different one is not something worth preserving.

The second awkwardness is the shape of the applying part. Inside the isComplex check there is a Person branch, and its else branch holds a loop over persons, a loop over roles and a further if/else. Below that sits a Team test containing another loop, another type test and a cast into a temporary variable. The list rollenzuweisungen connects these two pieces, but a reader has to go through both bodies to see that.

I move the pair loop into createRollenzuweisungen and the inheritance loop into vererbeAufTeams, both private. The else branch then says what it does: create the assignments, pass them on if the holder is a Team, and go on to the message about duplicates. I leave the Person branch where it is, since it is a single loop over the marked roles and a method of its own would gain little. It only loses its repeated holder lookup and a stray blank line.

I could also have merged the two loops by starting the inheritance straight after each createRolle call, which would make the list unnecessary. I decide against it because it changes the order of effects: today every assignment exists before the first initiiereVererbungAufTeams call. Whether inheritance depends on sibling assignments being present is a question for the server model, and a tidy-up is no reason to gamble on it. Keeping the list also keeps the two steps separate.

A normal run shows that the results hold. Take a Team holder with two chosen persons and three marked roles, where one person already has one of the roles. Today the nested loops make six hasRolle checks, create five assignments and add one "name : role" entry to fehlerList, asking for the holder eleven times along the way. Under the new code createRollenzuweisungen makes the same six checks in the same person-then-role order, returns the five assignments and records the same entry, all against its one holder parameter.

The error list stays a local of actionPerformed and is passed in, because the message after the branch still needs it. I pass the person panel itself rather than its selection, so getPersonen() is still called once, at the start of the outer loop. getVererbungTeams() is likewise still evaluated once per run for a Team holder, even when every pair already existed and the list is empty. In that case vererbeAufTeams loops over nothing, as the current loop does.

The type tests keep their meaning. Only instances of XTeamFirmenrollePerson receive the team ids, and other assignments are passed over silently. The Team test after the wizard now necessarily agrees with the one that created the panel, so the comment saying the panel is non-null for a Team holder becomes something the method itself guarantees. No public signature or constructor changes, so the table that passes its own holder with a null system role type keeps compiling and behaving as it does now.

A test should pin down the pair creation first: a holder stub that reports one existing pair out of six should see five createRolle calls in order and leave one entry in the error list. A second case should change the reference object while the wizard is open and check that the roles land on the original holder. A third should check that only XTeamFirmenrollePerson assignments get the chosen team ids, and only after all creations are done. The wizard is built inside the method, so the second case probably needs some seam or a UI-level test; the other two are mostly a matter of stubbing the holder and the panels.

@@ -90,6 +90,8 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Read once, so that the whole run works on the holder the wizard was opened for.
+		final IRollenHolder rollenHolder = getReferenceObject();
 
 		// Reloaded on every run, so a role list given earlier is replaced whenever a system role
 		// type is set.
@@ -101,31 +103,31 @@
 		// The panels appear in insertion order: Zuordnung, then role selection, then optionally
 		// person choice and team inheritance.
 		final ArrayList<AscWizardPanel<FehlerList>> arrayList = new ArrayList<>();
-		final WizardPanelZuordnung wizardPanelZuordnung = new WizardPanelZuordnung<FehlerList>(getLauncherInterface(), getModuleInterface(), rollen, getReferenceObject());
+		final WizardPanelZuordnung wizardPanelZuordnung = new WizardPanelZuordnung<FehlerList>(getLauncherInterface(), getModuleInterface(), rollen, rollenHolder);
 		wizardPanelZuordnung.setPersonengruppen(getPersonengruppen());
 		arrayList.add(wizardPanelZuordnung);
-		final WizardPanelRollenselection wizardPanelRollenselection = new WizardPanelRollenselection<FehlerList>(getLauncherInterface(), getModuleInterface(), rollen, getReferenceObject());
+		final WizardPanelRollenselection wizardPanelRollenselection = new WizardPanelRollenselection<FehlerList>(getLauncherInterface(), getModuleInterface(), rollen, rollenHolder);
 		arrayList.add(wizardPanelRollenselection);
 
 		// The person panel is built around the role-selection panel. It is shown only when the
 		// holder is not a Person, because a Person holder receives roles directly.
 		final WizardPanelPersonenwahl<FehlerList> wizardPanelPersonenwahl = new WizardPanelPersonenwahl<FehlerList>(getLauncherInterface(), getModuleInterface(), wizardPanelRollenselection,
-				getReferenceObject());
-		if (!(getReferenceObject() instanceof Person)) {
+				rollenHolder);
+		if (!(rollenHolder instanceof Person)) {
 			arrayList.add(wizardPanelPersonenwahl);
 		}
 
 		WizardPanelTeamVererben wizardPanelTeamVererben = null;
 		// This panel exists only for a Team holder. The later inheritance step relies on it being
 		// non-null whenever the holder is a Team.
-		if (getReferenceObject() instanceof Team) {
-			wizardPanelTeamVererben = new WizardPanelTeamVererben(getLauncherInterface(), getModuleInterface(), (Team) getReferenceObject());
+		if (rollenHolder instanceof Team) {
+			wizardPanelTeamVererben = new WizardPanelTeamVererben(getLauncherInterface(), getModuleInterface(), (Team) rollenHolder);
 			arrayList.add(wizardPanelTeamVererben);
 		}
 
 		final AscWizardBuilder<FehlerList> ascWizardBuilder = new AscWizardBuilder<>(getModuleInterface().getFrame(), getLauncherInterface(), getTranslator());
 		final AscWizard<FehlerList> readdFirmenrolleWizard = ascWizardBuilder.modulColor(color).icon(iconAdd)
-				.title(translate("Neue Rollenzuweisung "), translate("f\u00fcr ") + getReferenceObject().getName()).panels(arrayList).size(new Dimension(800, 800))
+				.title(translate("Neue Rollenzuweisung "), translate("f\u00fcr ") + rollenHolder.getName()).panels(arrayList).size(new Dimension(800, 800))
 				.modalityType(Dialog.ModalityType.APPLICATION_MODAL).get();
 
 		// isFinished is read right after the application-modal wizard returns. Cancelling leaves
@@ -142,43 +144,17 @@
 			final FehlerList fehlerList = new FehlerList(getTranslator());
 			final HashSet<Firmenrolle> markiertSet = wizardPanelRollenselection.getMarkiertSet();
 
-			if (getReferenceObject() instanceof Person) {
+			if (rollenHolder instanceof Person) {
 				// For a Person, every marked role is added through addPersonenrolle, with no
 				// duplicate check and no error list.
 				for (Firmenrolle firmenrolle : markiertSet) {
-					((Person) getReferenceObject()).addPersonenrolle(firmenrolle);
-
+					((Person) rollenHolder).addPersonenrolle(firmenrolle);
 				}
 			} else {
-
-				final ArrayList<Rollenzuweisung<?>> rollenzuweisungen = new ArrayList<>();
-
-
-
-				// Every chosen person is combined with every marked role, so 2 persons and 3 roles
-				// give 6 checks. Existing pairs are recorded as "name : role" in the error list
-				// instead of being created again.
-				for (Person pers : wizardPanelPersonenwahl.getPersonen()) {
-					for (Firmenrolle firmenrolle : markiertSet) {
-						if (getReferenceObject().hasRolle(firmenrolle, pers)) {
-							fehlerList.add(pers.getName() + " : " + firmenrolle.getName());
-						} else {
-							Rollenzuweisung<?> createRolle = getReferenceObject().createRolle(firmenrolle, pers);
-							rollenzuweisungen.add(createRolle);
-						}
-					}
-				}
-
-				// Only XTeamFirmenrollePerson assignments receive the team ids chosen in the
-				// inheritance panel.
-				if (getReferenceObject() instanceof Team) {
-					final HashSet<Long> vererbungTeams = wizardPanelTeamVererben.getVererbungTeams();
-					for (Rollenzuweisung rollenzuweisung : rollenzuweisungen) {
-						if (rollenzuweisung instanceof XTeamFirmenrollePerson) {
-							final XTeamFirmenrollePerson rollenzuweisungTeam = (XTeamFirmenrollePerson)rollenzuweisung;
-								rollenzuweisungTeam.initiiereVererbungAufTeams(vererbungTeams);
-						}
-					}
+				final List<Rollenzuweisung<?>> rollenzuweisungen = createRollenzuweisungen(rollenHolder, wizardPanelPersonenwahl, markiertSet, fehlerList);
+
+				if (rollenHolder instanceof Team) {
+					vererbeAufTeams(rollenzuweisungen, wizardPanelTeamVererben.getVererbungTeams());
 				}
 
 				// A single message lists the skipped duplicates, and it appears only if at least
@@ -193,6 +169,36 @@
 
 	}
 
+	/**
+	 * Combines every chosen person with every marked role, so 2 persons and 3 roles give 6 checks.
+	 * Existing pairs are recorded as "name : role" in the error list instead of being created again.
+	 */
+	private List<Rollenzuweisung<?>> createRollenzuweisungen(final IRollenHolder rollenHolder, final WizardPanelPersonenwahl<FehlerList> wizardPanelPersonenwahl,
+			final HashSet<Firmenrolle> markiertSet, final FehlerList fehlerList) {
+		final List<Rollenzuweisung<?>> rollenzuweisungen = new ArrayList<>();
+		for (Person pers : wizardPanelPersonenwahl.getPersonen()) {
+			for (Firmenrolle firmenrolle : markiertSet) {
+				if (rollenHolder.hasRolle(firmenrolle, pers)) {
+					fehlerList.add(pers.getName() + " : " + firmenrolle.getName());
+				} else {
+					rollenzuweisungen.add(rollenHolder.createRolle(firmenrolle, pers));
+				}
+			}
+		}
+		return rollenzuweisungen;
+	}
+
+	/**
+	 * Only XTeamFirmenrollePerson assignments receive the team ids chosen in the inheritance panel.
+	 */
+	private void vererbeAufTeams(final List<Rollenzuweisung<?>> rollenzuweisungen, final HashSet<Long> vererbungTeams) {
+		for (Rollenzuweisung<?> rollenzuweisung : rollenzuweisungen) {
+			if (rollenzuweisung instanceof XTeamFirmenrollePerson) {
+				((XTeamFirmenrollePerson) rollenzuweisung).initiiereVererbungAufTeams(vererbungTeams);
+			}
+		}
+	}
+
 	public IRollenHolder getReferenceObject() {
 		return referenceObject;
 	}
